The five list getters on the composite meter (attachedDocs, childDevice, histories, passwords and rfKeys) each carry their own copy of the same code that creates a list on first access. What a caller may rely on, that the result is never null and that entries added to it get written, is explained in a comment in only one of them. Please have that behaviour live in one place and have the documentation of all five getters state it. Nothing should change for callers: same signatures, same list instance on repeated calls, same empty list when nothing is set.

Five getters here do the same job. Each looks at its own field, puts a new ArrayList there if the field is null, and returns the field. The only things that differ between the five bodies are the field name and the comments. The rule is a small one, but it is written out in full every time, under the same opening comment, "check if collection is initialized".

The comments have also drifted apart. getAttachedDocs explains that it never returns null and that the returned list is the stored one, so entries added to it are part of what gets written. getChildDevice says only that callers can add children without a null check. getHistories, getPasswords and getRfKeys say nothing beyond the opening comment. All five behave alike, yet someone reading getPasswords has no way to know that its list is live except by working it out from the body. The Javadoc, which is what a caller actually sees, just says "the passwords" and so on.

I want the null check and the creation in a single private static generic method, listOrNew, which takes the current list and returns either that list or a new empty one. Each getter then assigns the result to its field and returns the field. Being static, the method cannot reach any field by itself, so the getter remains the place where one can see which field is filled.

The assignment is the part that must not get lost. It would be tempting to shorten a getter to just returning the method's result, and that would look right when the field already holds a list. With a null field it would hand out a fresh list on every call that the meter never keeps, so an entry added to it would silently vanish and never be written. That is why the Javadoc of listOrNew says that the getters store the result back, and why I keep assignment and return as two plain statements.

Take a meter whose childDevice is null. Today getChildDevice finds null, stores a new empty list and returns it; a second call finds that list and returns the same instance. With the new body, listOrNew(null) gives a new empty list, the getter stores it, and the second call passes that list in, gets it back unchanged and stores it again. Either way both calls return one and the same empty list, and a child added after the first call is there on the second.

Now take a meter whose passwords field already holds two entries. The present getter skips the branch and returns the field. The new one passes the list through listOrNew, which returns the very reference it was given, so the caller gets the same list with the same two entries in the same order. Nothing is copied or wrapped. The one small difference is that the field is now written on every call, with the value it already has. That has no effect within one thread. The present check-then-create sequence is not safe for unsynchronised use by several threads either, so I see no guarantee being given up.

One alternative is to create all the lists up front where the fields are declared and reduce the getters to a bare return. That only works if nothing ever puts null into a field afterwards. A setter that accepts null probably makes that possible, and then a getter would start returning null where it returns an empty list today. Callers do depend on this: the tour package handler loops straight over getChildDevice() with no null check. Keeping the check at access time avoids that question altogether.

Another alternative is to return an immutable empty list when the field is null. It would save an allocation, but it would break any caller that fetches the list in order to add to it, which is exactly the use the existing comments describe. So the result has to be a fresh, modifiable ArrayList, stored in the field, just as now.

The generic parameter earns its place here. The five getters return lists of five different element types: String, DmCompositeMeter, DmHistoricValue, DmPassword and DmEnhancedKey. If I mix up a name while rewriting them and assign, say, the rfKeys list to passwords, the compiler rejects it. I also write the method with a plain if rather than a conditional expression, because the diamond inside a conditional does not infer the element type on older language levels, while a direct return does.

For the documentation, the explanation that sits in the body of getAttachedDocs belongs in the @return text of all five getters, since it is a promise to callers. A test should pin that promise for each getter: on a new meter the first call gives an empty, non-null list, a second call gives the same instance, and an entry added through the first result shows up in the second. A further case, with a list set beforehand, should check that the getter returns that very instance.

@@ -95,29 +95,22 @@
 	/**
 	 * Returns the attachedDocs
 	 *
-	 * @return the attachedDocs
+	 * @return the attachedDocs, never null. This is the stored list, so entries added to it are
+	 *         part of what gets written.
 	 */
 	public List<String> getAttachedDocs() {
-		// check if collection is initialized
-		if (attachedDocs == null) {
-			// Created on first access, so this getter never returns null. The returned list is the
-			// stored one, so entries added to it are part of what gets written.
-			attachedDocs = new ArrayList<>();
-		}
+		attachedDocs = listOrNew(attachedDocs);
 		return attachedDocs;
 	}
 
 	/**
 	 * Returns the childDevice
 	 *
-	 * @return the childDevice
+	 * @return the childDevice, never null. This is the stored list, so entries added to it are
+	 *         part of what gets written.
 	 */
 	public List<DmCompositeMeter> getChildDevice() {
-		// check if collection is initialized
-		if (childDevice == null) {
-			// Lazy creation here lets callers add children without a null check.
-			childDevice = new ArrayList<>();
-		}
+		childDevice = listOrNew(childDevice);
 		return childDevice;
 	}
 
@@ -169,13 +162,11 @@
 	/**
 	 * Returns the histories
 	 *
-	 * @return the histories
+	 * @return the histories, never null. This is the stored list, so entries added to it are
+	 *         part of what gets written.
 	 */
 	public List<DmHistoricValue> getHistories() {
-		// check if collection is initialized
-		if (histories == null) {
-			histories = new ArrayList<>();
-		}
+		histories = listOrNew(histories);
 		return histories;
 	}
 
@@ -191,27 +182,38 @@
 	/**
 	 * Returns the passwords
 	 *
-	 * @return the passwords
+	 * @return the passwords, never null. This is the stored list, so entries added to it are
+	 *         part of what gets written.
 	 */
 	public List<DmPassword> getPasswords() {
-		// check if collection is initialized
-		if (passwords == null) {
-			passwords = new ArrayList<>();
+		passwords = listOrNew(passwords);
+		return passwords;
+	}
+
+	/**
+	 * Returns the rfKeys
+	 *
+	 * @return the rfKeys, never null. This is the stored list, so entries added to it are
+	 *         part of what gets written.
+	 */
+	public List<DmEnhancedKey> getRfKeys() {
+		rfKeys = listOrNew(rfKeys);
+		return rfKeys;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one if there is none yet. The list getters store the
+	 * result back in their field, otherwise entries added by a caller would be lost.
+	 *
+	 * @param <T> the type of the list entries
+	 * @param list the current list, may be null
+	 * @return the same list, or a new empty list if it is null
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
 		}
-		return passwords;
-	}
-
-	/**
-	 * Returns the rfKeys
-	 *
-	 * @return the rfKeys
-	 */
-	public List<DmEnhancedKey> getRfKeys() {
-		// check if collection is initialized
-		if (rfKeys == null) {
-			rfKeys = new ArrayList<>();
-		}
-		return rfKeys;
+		return list;
 	}
 
 	/**
